When a selection is dragged across a bacview screen, it follows the pointer freely, so moving a field along its own row or straight down its own column takes a steady hand. A small slip puts it on the neighbouring row. Holding Shift during a selection drag should keep the movement purely horizontal or vertical from the press point, whichever way the pointer has gone further, for both the preview and the drop. Pressing or releasing Shift mid-drag should take effect at once, without starting block selection. Drags without Shift, and Shift outside a drag, should work as they do today.

A selection drag currently passes the pointer position straight through. Once minimumDragMet is true, mouseDragged gives relativePoint to bacviewViewActuator.drag, and mouseReleased gives its own relativePoint to stopDrag. Neither call looks at Shift, so the tool offers no way to say that only one direction of the movement matters.

That matters on this kind of screen because fields are usually lined up in rows and columns. The common wish is to slide something sideways without changing its row, or down without changing its column. With free movement the user has to watch both coordinates, and a few pixels of drift may well be enough to land one row off.

Take a press at 100,100 and a pointer at 140,112 with Shift held. Today drag receives 140,112, and a release there hands 140,112 to stopDrag. With the constraint, the horizontal distance is 40 and the vertical distance is 12, so horizontal wins and both calls receive 140,100. The 12 pixels of drift are gone.

For the other direction, keep the press at 100,100 and move to 103,160. The distances are 3 and 60, so the result is 100,160 where today it is 103,160. An exact diagonal such as 120,120 needs a rule, and I let ties go to horizontal, giving 120,100. The axis is worked out afresh for each position and not locked at the first movement, so a user who starts in the wrong direction can simply keep moving and the preview switches over.

The constraint belongs in the tool and not in the actuator. It concerns how a gesture is read, and the tool already holds the press point in lastRelativeMousePressPoint and receives the mouse events. The actuator can go on receiving a plain point, and whatever it does with positions, including any snapping to character cells, still applies to the point it is given.

The preview and the drop have to agree. If only drag were constrained, the preview would sit on the row and the release would then hand over the raw pointer position, which is worse than having no constraint. So the same calculation, constrainDragPoint, serves both mouseDragged and mouseReleased, and each reads Shift from its own mouse event through isShiftDown. The Alt and Ctrl handling at release is untouched, so a constrained drop can still be a copy or a deep drag.

Not every drag past the threshold carries a selection. dragHelper is the field that says a selection drag is under way, and it can be null while minimumDragMet is true, for instance after Escape has dropped the preview. In that state constrainDragPoint returns the point as it came, so such movement goes to the actuator exactly as now. Without Shift it also returns the same point, so ordinary drags get the same arguments as before.

Shift can also change while the mouse is still. If only mouse events were considered, pressing Shift in the middle of a drag would show nothing until the next movement, and the user would reasonably think it had failed. I therefore remember the unconstrained pointer position in lastRelativeDragPoint and replay it from the key handlers, with the constraint on when Shift goes down and off when it comes up.

Remembering the raw position and not the constrained one is important. After a constrained step to 140,100, letting go of Shift has to bring the preview back to 140,112, and the constrained point no longer contains the 112. The field is copied on every drag step past the threshold and only read while dragHelper is non-null, so an old value left from an earlier gesture cannot be used. The copy also protects it if the event's point is changed later.

Shift already has a meaning in keyPressed, where it calls startShiftBlockSelect unconditionally. With Shift now a normal part of dragging, starting a block selection underneath a moving selection would at best be pointless and might disturb it. So during a selection drag the key only re-applies the drag, and otherwise it starts block selection as it does today. After Escape the helper is null, so Shift goes back to its usual role even if the button is still down.

On release I keep calling stopShiftBlockSelect every time. Shift may have been held since before the drag, in which case block selection really was started and must be ended. In the other case the call arrives without a matching start. That can probably happen already when focus changes while Shift is down, so I expect the actuator to tolerate it, but that should be checked. Tracking the pairing with another flag would get awkward because a held Shift key can repeat its press event.

Key repeat also means the same position may be replayed several times while Shift is held. That looks to the actuator like successive drag events at one place, which I expect to be harmless, since the point passed is an absolute position. It is worth confirming by holding Shift still in the middle of a drag.

The scrolling that follows each drag step moves into dragSelectionTo with the drag call, so the mouse and keyboard paths behave alike. If the selection moved, the view still follows the text cursor. Otherwise it scrolls to a 1x1 rectangle, which now sits at the constrained point. Under Shift that keeps the place where the selection would land in view, where following the raw pointer could pull the viewport off the row. Without Shift the rectangle is where it is today.

The toolboxes that build a BacviewTool use its two constructors, and those keep their signatures, so nothing changes for them. A test should use a recording actuator and pin the points it receives: 140,100 and 100,160 for the two examples with Shift, the raw points without it, and the same values at the drop. It should also press and release Shift with the pointer still at 140,112 and expect 140,100 and then 140,112, with no call to startShiftBlockSelect during the drag and one as usual outside it. A last case with a null helper should show the raw point going through even with Shift down.

@@ -1,8 +1,9 @@
 /*
  * Edits a bacview screen through a text cursor, mouse gestures and keys. A left press either
  * presses an on-screen button or places the cursor. A later drag either drags that button or, past
- * a small threshold, drags the selection under a translucent preview. Keys move the cursor, type
- * text, add or remove rows and run Shift block selection. Every change goes to BacviewViewActuator
+ * a small threshold, drags the selection under a translucent preview. Holding Shift keeps a
+ * selection drag on one axis through the press point. Keys move the cursor, type text, add or
+ * remove rows and, outside a drag, run Shift block selection. Every change goes to BacviewViewActuator
  * along with the current view cast to BacviewView. The tool keeps only gesture state, set by
  * mousePressed and cleared by mouseReleased, and setCursor rebuilds the pointer from it after each
  * step.
@@ -53,10 +54,16 @@
 	private ViewDirector viewDirector;
 	private LanguageInfo languageInfo;
 	/**
-	 * Non-null only from the start of a selection drag until release, Escape or turnOff; paint and
-	 * setCursor both key off it.
+	 * Non-null only from the start of a selection drag until release, Escape or turnOff; paint,
+	 * setCursor and the Shift constraint all key off it.
 	 */
 	private DragHelper dragHelper = null;
+	/**
+	 * Pointer position of the latest drag step, before any Shift constraint, so that pressing or
+	 * releasing Shift can re-apply the drag while the mouse is still. Only read while dragHelper
+	 * is non-null.
+	 */
+	private Point lastRelativeDragPoint = null;
 	private Cursor grabHandCursor = null;
 	private Cursor noCursor = null;
 	private Cursor copyDropCursor = null;
@@ -274,20 +281,53 @@
 				if (minimumDragMet)
 				{
 					setCursor();
-					// When the selection moved, the view follows the text cursor; otherwise it
-					// follows the mouse with a 1x1 rectangle.
-					boolean selectionMoved = bacviewViewActuator.drag(relativePoint, ((BacviewView) currentView), this);
-					if (selectionMoved)
-					{
-						scroll();
-					}
-					else
-					{
-						scroll(new Rectangle(relativePoint.getLocation(), new Dimension(1, 1)));
-					}
+					lastRelativeDragPoint = new Point(relativePoint);
+					dragSelectionTo(relativePoint, event.isShiftDown());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Performs one drag step for the given pointer position and scrolls the view after it.
+	 */
+	private void dragSelectionTo(Point pointerPoint, boolean constrained)
+	{
+		Point dragPoint = constrainDragPoint(pointerPoint, constrained);
+
+		// When the selection moved, the view follows the text cursor; otherwise it follows the
+		// drag point with a 1x1 rectangle.
+		boolean selectionMoved = bacviewViewActuator.drag(dragPoint, ((BacviewView) currentView), this);
+		if (selectionMoved)
+		{
+			scroll();
+		}
+		else
+		{
+			scroll(new Rectangle(dragPoint.getLocation(), new Dimension(1, 1)));
+		}
+	}
+
+	/**
+	 * Puts a pointer position on the horizontal or vertical line through the press point,
+	 * whichever direction the pointer has moved further in; a tie counts as horizontal. The
+	 * position is returned as it is when no constraint is wanted or no selection is being dragged.
+	 */
+	private Point constrainDragPoint(Point pointerPoint, boolean constrained)
+	{
+		if (!constrained || dragHelper == null)
+		{
+			return pointerPoint;
+		}
+
+		// Example: a press at 100,100 and a pointer at 140,112 give 140,100.
+		int horizontalDistance = Math.abs(pointerPoint.x - lastRelativeMousePressPoint.x);
+		int verticalDistance = Math.abs(pointerPoint.y - lastRelativeMousePressPoint.y);
+		if (horizontalDistance >= verticalDistance)
+		{
+			return new Point(pointerPoint.x, lastRelativeMousePressPoint.y);
+		}
+		return new Point(lastRelativeMousePressPoint.x, pointerPoint.y);
 	}
 
 
@@ -359,10 +399,11 @@
 		{
 			DragHelperInfo dragHelperInfo = new DragHelperInfo();
 			// Alt at release makes the drop a copy and Ctrl makes it deep; stopDrag also gets the
-			// release point.
+			// release point, constrained like the preview when Shift is held.
 			dragHelperInfo.setIsCopyDrag(GlobalKeyManager.getInstance().isAltKeyPressed());
 			dragHelperInfo.setIsDeepDrag(GlobalKeyManager.getInstance().isControlKeyPressed());
-			bacviewViewActuator.stopDrag(((BacviewView) currentView), this, true, dragHelperInfo, relativePoint);
+			Point dropPoint = constrainDragPoint(relativePoint, event.isShiftDown());
+			bacviewViewActuator.stopDrag(((BacviewView) currentView), this, true, dragHelperInfo, dropPoint);
 		}
 		// Gesture state is cleared after every release so the next press starts fresh.
 		dragHelper = null;
@@ -404,10 +445,18 @@
 		// Base key handling runs before the bacview-specific keys.
 		super.keyPressed(event);
 
-		// Shift starts block selection here, and keyReleased stops it.
+		// During a selection drag Shift constrains the movement to one axis. Otherwise it starts
+		// block selection here, and keyReleased stops it.
 		if (event.getKeyCode() == KeyEvent.VK_SHIFT)
 		{
-			bacviewViewActuator.startShiftBlockSelect(((BacviewView) currentView), this);
+			if (dragHelper != null)
+			{
+				dragSelectionTo(lastRelativeDragPoint, true);
+			}
+			else
+			{
+				bacviewViewActuator.startShiftBlockSelect(((BacviewView) currentView), this);
+			}
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_LEFT)
 		{
@@ -469,7 +518,13 @@
 	{
 		if (event.getKeyCode() == KeyEvent.VK_SHIFT)
 		{
+			// Always stopped, since Shift may have been held since before a drag began.
 			bacviewViewActuator.stopShiftBlockSelect(((BacviewView) currentView), this);
+			if (dragHelper != null)
+			{
+				// The selection goes back to following the pointer freely.
+				dragSelectionTo(lastRelativeDragPoint, false);
+			}
 			toolAssistant.repaint();
 		}
 		else if (event.getKeyCode() == KeyEvent.VK_CONTROL)
